Let performExercise take an optional lower freshness limit, passed as `minFreshness`. Today a tired athlete works through the whole requested time however low freshness is, so a 30-second chunk can yield no reps at all and still use up its time. Callers should be able to ask that the athlete rests during the exercise whenever freshness is below the limit, and resumes once it is reached. That rest comes out of the requested time and counts as time spent. Values outside 0 to 1 are clamped. Callers that pass no limit must get the results they get today.

The loop in performExercise has only two reasons to stop: timeLeft is used up, or maxReps is. Freshness is not one of them, and it does not change how the time is divided either. It only scales nextReps, which is freshness times nextSpentTime divided by oneRepTime, truncated to a whole number. Because update never lets freshness fall below 0.05, an exhausted athlete keeps working at that floor. At 2 seconds per rep, a 30-second chunk there gives 0.75, which truncates to 0 reps, while the chunk still takes its 30 seconds from timeLeft.

A real athlete in that state pauses, breathes and then does a few proper reps. The class already has what is needed to model this, since recover turns seconds into energy through recoverySpeed, and update recomputes freshness from the bank. What is missing is a way for the caller to say how tired is too tired. I want that to be a parameter of performExercise and not a property of the athlete, because a sensible limit probably depends on the exercise being planned.

The simplest alternative is to add freshness to the while condition and end the exercise early. I decide against it because energyBank carries over between calls, so an athlete who starts an exercise below the limit would do nothing at all. Resting inside the loop lets the same call recover and then produce reps. Another option is to rest in fixed blocks of 30 seconds, like the chunks, but that wastes time when only a few seconds are missing. I prefer to compute the rest from the missing energy divided by recoverySpeed, rounded up to whole seconds and capped at timeLeft.

Take an athlete with initialEnergy 18, an empty bank, recoverySpeed 0.25 and 2 seconds per rep, and ask for 30 seconds. The present loop runs one 30-second chunk at freshness 0.05 and gets 0 reps. With minFreshness at 0.25, the athlete lacks 4.5 energy and rests 18 seconds, which leaves 12. The final chunk takes timeLeft + 1, so it lasts 13 seconds, and 0.25 times 13 divided by 2 is 1.625, so 1 rep is done.

The limit does not always raise the rep count. If the same athlete starts with 6.75 energy, freshness is 0.375 and the present loop gets 5 reps from 30 seconds, truncated from 5.625. With a limit of 0.5 the athlete rests 9 seconds and then works a 22-second chunk, where 5.5 truncates to 5 reps again. Other inputs can come out lower, and a limit that needs more rest than the time allows gives no reps. This is why the limit has to be the caller's choice, with a default that leaves it off.

Termination needs care, because a break goes back to the top of the loop without working a chunk. Float rounding could leave freshness just under the limit after a computed rest, and a rest of zero seconds would then repeat forever. Making every rest at least one second means timeLeft shrinks each time. If recoverySpeed were zero, the division would give infinity, which converts to the largest Long and is then capped at timeLeft, so the loop still ends.

The default of 0 can never trigger a break, since freshness does not go below 0.05. For the same reason any limit up to 0.05 has no effect, which is worth documenting. Limits above 1 would make the athlete rest for the whole time, because freshness never exceeds 1, so I clamp the value. TrueAIGenerator calls performExercise on its athleteState, and a trailing parameter with a default keeps that call compiling with the same outcome. The comment that splits 45 seconds into 30 and 16 holds only when there are no breaks, so it has to say so.

Tests should pin down the two examples above, ideally with the bank set through the constructor and the expected rest derived from the athlete's own recoverySpeed. They should also check that omitting the limit and passing 0 give equal Values, that a limit of 2 behaves like 1, and that a rest longer than the requested time ends the call with no reps.

@@ -13,6 +13,7 @@
 import com.solvoro.trainer.model.workout.measurements.MeasurementType
 import com.solvoro.trainer.model.workout.result.Values
 import com.solvoro.trainer.model.workout.workout.DurationEstimator
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -22,18 +23,40 @@
     var freshness: Float
     val recoverySpeed: Float
 
-    fun performExercise(requiredTime: Long, exercise: Exercise, weightKg: Double, metadata: Map<String, ExerciseMetadataTmp>): Values {
+    /**
+     * Performs the exercise for up to requiredTime seconds and returns the time spent and reps done.
+     *
+     * While freshness is below minFreshness the athlete rests instead of working, until the limit is
+     * reached or the time runs out. These breaks are part of requiredTime and count as spent time.
+     * The limit is clamped to 0..1. Freshness never drops below 0.05, so a limit up to that value,
+     * including the default, never causes a break.
+     */
+    fun performExercise(
+        requiredTime: Long,
+        exercise: Exercise,
+        weightKg: Double,
+        metadata: Map<String, ExerciseMetadataTmp>,
+        minFreshness: Float = 0f
+    ): Values {
         val exerciseMetadata = metadata[exercise.id.tag]
         val oneRepTime = oneRepTime(exercise, weightKg, exerciseMetadata)
         var maxReps = repsLimit(exerciseMetadata)
 
         var resultReps = 0L
         var timeLeft = requiredTime
+        val freshnessLimit = minFreshness.coerceIn(0f, 1f)
 
         // Simulate the exercise in chunks of at most 30 seconds
         while (timeLeft > 0 && maxReps > 0) {
-            // Chunks last at most 30 s, and the last one takes timeLeft + 1 s: 45 s runs as 30
-            // then 16, leaving timeLeft at -1.
+            // Too tired to go on: rest first, then check the remaining time again.
+            if (freshness < freshnessLimit) {
+                val breakTime = min(restTimeFor(freshnessLimit), timeLeft)
+                recover(breakTime)
+                timeLeft -= breakTime
+                continue
+            }
+            // Chunks last at most 30 s, and the last one takes timeLeft + 1 s: without breaks, 45 s
+            // runs as 30 then 16, leaving timeLeft at -1.
             val nextSpentTime = min(timeLeft + 1, 30L)
             // Reps are truncated toward zero: freshness 0.5 over 30 s at 2 s per rep gives 7.5, so
             // 7.
@@ -86,6 +109,16 @@
         update(recoverySpeed * time)
     }
 
+    /**
+     * Whole seconds of rest needed to bring freshness up to targetFreshness.
+     */
+    private fun restTimeFor(targetFreshness: Float): Long {
+        val missingEnergy = targetFreshness * initialEnergy - energyBank
+        // At least one second, so that a break always uses up time even when rounding leaves
+        // freshness just below the target.
+        return ceil(missingEnergy / recoverySpeed).toLong().coerceAtLeast(1L)
+    }
+
     fun update(energy: Float) {
         energyBank = (energyBank + energy).coerceIn(0f, initialEnergy)
         // The 0.05 floor keeps freshness above zero; a bank of 9 out of 18 gives 0.5.
